Industrial time output always rounds the hundredths of an hour to a whole number, so short durations lose most of their value. 30 seconds shows as 0 hours and 1 hundredth, and 9030 seconds reads back as 9036. It should be possible to create this converter with hundredths shown to a few decimal places. Whole hundredths stay the default, and carrying into the next hour still has to work.

Text typed or produced with the local decimal mark, such as a comma, should also parse back into seconds. Today it is rejected, and only the hundredths amount even tries to read that mark.

ConvertTo divides seconds by 3600 and splits off the sign. It takes the whole hours as a long and formats the remainder times 100 with "%.0f". It uses Locale.ENGLISH when Settings.localizedDigits is on and the default locale otherwise. If that text equals "100", it adds one hour and sets the hundredths to "0". The hundredths text then fills Hour2MinuteSecondTemplate together with the sign and the hours. The whole-number rounding is fixed, so one hundredth, which is 36 seconds, is the finest step the output can show. For 30 seconds, res is about 0.008333 and d * 100 is about 0.833, so the output is 0 hours and "1" hundredth. For 9030 seconds, res is about 2.50833 and the output is 2 hours and "51". Parsed back, that is 7200 plus 51/100*3600, which is 9036 seconds.

I want a small option: the number of decimal places shown after the hundredths. A Settings flag would be the obvious place. But nothing in this class reads such a value today, and I should not invent members in that class. The option therefore lives on the converter itself. There is a final field and a constructor that takes the decimal count. An explicit no-argument constructor delegates with 0. Anything that creates the converter the way it does today, probably through the implicit no-argument constructor or reflection on it, still compiles and gets exactly the present output. I limit the count to 0 through 3. Three places on a hundredth already resolve 0.036 seconds, and more would only print noise. A value outside that range throws IllegalArgumentException from the constructor.

I do not want to change how the default rounds. So I keep the existing approach of formatting first and comparing text. A private formatHundredths builds the pattern "%.Nf" with N the decimal count, and picks the locale exactly as the two current branches do. The carry test becomes SS.equals(formatHundredths(100)) and the carried value becomes formatHundredths(0). With N equal to 0 these are "%.0f" of 100, which is "100", and "%.0f" of 0, which is "0". Those are the same texts the present lines compare against and assign, so default output is unchanged character for character.

I could have rounded numerically with Math.round on a scaled value and compared doubles. Math.round and the formatter's half-up rounding of the shortest decimal form can disagree on rare doubles, though. Then the default path would no longer be provably identical. With decimals, the text comparison also stays correct in a comma locale, because formatHundredths(100) yields "100,0" there too. "%.Nf" applies no grouping, so a thousands mark cannot sneak in.

With two places, 30 seconds gives 0 hours and "0.83", and 9030 seconds gives 2 hours and "50.83". With one place, 2.9996 hours gives d * 100 of about 99.96, formatted "100.0". That equals formatHundredths(100), so it carries to 3 hours and "0.0". The comment above the carry describes only whole numbers and the 2.996 example, so I rewrite it to cover the chosen precision and add that second example. The header comment says the hundredths are "rounded", which needs the same correction.

Output with decimals is only useful if it can be read back, and in a comma locale the parser cannot do that today. The first pass accepts digits and only '.', GroupingSep, the two unit symbols, 'E' and '-'. DecSep is not among them. When the local mark is a comma and GroupingSep is something else, "2" followed by the hour symbol and "50,83" followed by the hundredths symbol is rejected with the error text. That makes the DecSep replacement in the hundredths branch effectively unreachable, unless the mark happens to coincide with another allowed character. The collection branch of the third pass also does not gather DecSep into number. In localizedDigits mode DecSep is forced to '.' and the English output already uses '.', so that mode round-trips already. The gap is the default-locale mode.

The fix for parsing has three parts. I add DecSep to the accepted characters and let the collection branch append it to number. Every Double.parseDouble(number) in the parser goes through a small static parseAmount(number, DecSep) that swaps DecSep for '.' first. That covers the hour amount, the hundredths amount, the bare number and the digits left after the hour symbol. The alternative was to patch only the hundredths branch and the trailing-after-hour case, where hundredths can appear. But once the comma passes validation, an hour amount like "1,5" would reach Double.parseDouble unconverted. It would fail with a NumberFormatException message instead of the error text. Treating every amount alike is the consistent behaviour.

As a result, a bare "1,5" in a comma locale now parses as 5400 seconds instead of being rejected. Digits left after the hour symbol, such as "50,83", now count as 50.83 hundredths. The comment saying only the hundredths amount swaps the mark becomes false and is replaced.

Grouping behaviour stays as it is. If GroupingSep is '.' and DecSep is ',', '.' was already collected as a decimal point and still is. A grouped value like "1.234,5" was rejected before because of the comma. It now becomes "1.234.5" after the swap and fails in Double.parseDouble. That is an error either way, only with a different message for an input that never parsed. In localizedDigits mode DecSep equals '.', so listing it twice in the accepted set and in the collection test is harmless, and the swap is skipped.

Unfinished numbers ending in 'E' or '-' are still rejected with an empty message before any parsing. The unit-order pass is untouched. The parse of 9000 for 2, hour symbol, 50 still holds, because parseAmount on "2" and "50" returns the same doubles as before. The sign is still applied only at the end.

A test should pin down several cases. With the default constructor, the outputs for 30 and 9030 seconds stay "1" and "51", and 2.996 hours still carries to 3 and "0". With two places, they become "0.83" and "50.83". With one place, the 2.9996 hours carry gives 3 and "0.0". The constructor rejects -1 and 4. In a comma locale with localized digits off, "2", the hour symbol and "50,83" followed by the hundredths symbol parse to 9029.88 seconds within a small tolerance. Feeding ConvertTo's output back through ConvertFrom should give the seconds back within half of the last shown decimal.

@@ -1,9 +1,10 @@
 /*
  * Converts between seconds and industrial time, in which an hour is split into hundredths instead
  * of minutes. ConvertFrom parses text holding an hour symbol and a hundredths symbol, both from a
- * string resource, into seconds. ConvertTo turns seconds into whole hours and rounded hundredths
- * and fills a resource template with them. The same resource string supplies the keyboard's extra
- * buttons.
+ * string resource, into seconds, and reads the local decimal mark in any amount. ConvertTo turns
+ * seconds into whole hours and hundredths rounded to a chosen number of decimal places, whole by
+ * default, and fills a resource template with them. The same resource string supplies the
+ * keyboard's extra buttons.
  */
 package com.quanolix.unitconverterclasses;
 
@@ -19,6 +20,24 @@
 
 public class ConvertTimeIndustrialMinute implements Converter
 {
+	// Number of decimal places shown after the hundredths; zero keeps whole hundredths.
+	private final int hundredthsDecimals;
+	
+	public ConvertTimeIndustrialMinute()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Creates a converter that shows the hundredths of an hour with the given number of decimal
+	 * places, from 0 to 3.
+	 */
+	public ConvertTimeIndustrialMinute(int hundredthsDecimals)
+	{
+		if(hundredthsDecimals<0 || hundredthsDecimals>3)
+			throw new IllegalArgumentException("hundredthsDecimals must be between 0 and 3");
+		this.hundredthsDecimals=hundredthsDecimals;
+	}
 	
 	/**
 	 * Parsing makes three passes over the text once spaces and a leading minus are removed: reject
@@ -51,7 +70,7 @@
   	    	c=input.charAt(k);
   	        if(!Character.isDigit(c))
   	        {
-  	            	if(!TextUtils2.isAnyOf(c, new Character[]{'.', GroupingSep, unitSymbols.charAt(0), unitSymbols.charAt(1), 'E', '-', }))
+  	            	if(!TextUtils2.isAnyOf(c, new Character[]{'.', DecSep, GroupingSep, unitSymbols.charAt(0), unitSymbols.charAt(1), 'E', '-', }))
   	            	throw new Exception(UnitConverterHelper.getErrorText());
   	        }
   	  	}
@@ -86,14 +105,14 @@
   	    	c=input.charAt(k);
   	        // Grouping separators pass validation but match no branch here, so they are dropped
   	        // from the number.
-  	        if(Character.isDigit(c) || c=='.' || c=='-' || c=='E')
+  	        if(Character.isDigit(c) || c=='.' || c==DecSep || c=='-' || c=='E')
             {
                 number += c;
             }
   	        else if(c == unitSymbols.charAt(0)) //hour unit
   	        {
   	        	if(number.equals("")) number="0"; 
-            	res=res+Double.parseDouble(number)*60*60;
+            	res=res+parseAmount(number, DecSep)*60*60;
             	number="";
             	LastUnit=1;
   	        }
@@ -101,9 +120,8 @@
             {
             	if(number.equals("")) number="0";
             	
-  	            // Only the hundredths amount swaps a local decimal mark for '.' before parsing.
-  	            if(DecSep!='.')  number=number.replace(DecSep, '.');
-            	res=res+Double.parseDouble(number)/100*60*60;
+  	            // Every amount, hours or hundredths, reads the local decimal mark as '.'.
+            	res=res+parseAmount(number, DecSep)/100*60*60;
             	number="";
             	LastUnit=2;
             }
@@ -113,16 +131,26 @@
   	    // and the sign is applied only at the end.
   	    if(res==0 && !number.equals("") && LastUnit==0) //without unit, value is in hours
         {
-            return NegativeSign*Double.parseDouble(number)*60*60;
+            return NegativeSign*parseAmount(number, DecSep)*60*60;
         }
   	    else
   	    	if(!number.equals("") && LastUnit==1) //hour unit followed by hundredths of an hour
-  	    		res= NegativeSign*(res+Double.parseDouble(number)/100*60*60) ;
+  	    		res= NegativeSign*(res+parseAmount(number, DecSep)/100*60*60) ;
         else
         {
             res *= NegativeSign;
         }
         return res;
+	}
+	
+	/**
+	 * Parses one amount gathered from the text, reading the local decimal mark as '.', so that
+	 * hours and hundredths accept the same marks.
+	 */
+	private static double parseAmount(String number, char DecSep)
+	{
+		if(DecSep!='.') number=number.replace(DecSep, '.');
+		return Double.parseDouble(number);
 	}
 	
 	@Override
@@ -154,17 +182,14 @@
 
     	long lh=(long)res;
     	double d=res - lh;
-    	String SS;
-    	if(Settings.localizedDigits)
-    		SS=String.format(Locale.ENGLISH, "%.0f", d * 100);
-    	else
-    		SS=String.format("%.0f", d * 100);
-    	// Hundredths are rounded to whole numbers, so 2.996 hours gives 99.6, printed as 100,
-    	// which carries into 3 hours and 0 hundredths.
-    	if(SS.equals("100"))
+    	String SS=formatHundredths(d * 100);
+    	// Hundredths are rounded to the chosen number of decimal places, whole numbers by default,
+    	// so with none 2.996 hours gives 99.6, printed as 100, which carries into 3 hours and 0
+    	// hundredths; with one place 2.9996 hours gives 99.96, printed as 100.0, and carries alike.
+    	if(SS.equals(formatHundredths(100)))
     	{
     		lh=lh+1;
-    		SS="0";
+    		SS=formatHundredths(0);
     	}
     	String result;
     	// The template receives the sign text, the whole hours and the hundredths text, in that
@@ -176,6 +201,19 @@
 		
 		return new UnitValue(result);
 	}
+	
+	/**
+	 * Formats an amount of hundredths with the chosen number of decimal places, in English digits
+	 * when localized digits are on, as the hours are.
+	 */
+	private String formatHundredths(double hundredths)
+	{
+		String pattern="%."+hundredthsDecimals+"f";
+		if(Settings.localizedDigits)
+			return String.format(Locale.ENGLISH, pattern, hundredths);
+		else
+			return String.format(pattern, hundredths);
+	}
 
 	@Override
 	public KeyboardBaseFragment getConverterInputMethod(Context AppContext) {
